The terms and conditions can only be read in the app's own language. Someone using the app in Vietnamese who wants to check the English wording has to switch the whole app over and back again.

Let the settings code request the terms in another language without touching the saved app language. It also needs the list of languages that actually have a bundled terms text, with the app language first, so that a picker can be offered. If several languages are requested quickly, the last one must win. Calls that name no language keep loading the app language.

The language of the terms is not an input anywhere today. `loadAppTC` takes no parameter, reads `app_language_tag` from `prefs`, counts type 3 rows for that tag, and then either reads the bundled asset or fetches the stored rows. `loadAppTCFromAsset` takes nothing either and reads the same preference again. The only way to get another translation is therefore to change the preference itself, which is presumably what the rest of the app uses for its own language too.

The data underneath is already organised for more than one language. `languageCodes` maps five tags to folders under `app_term_condition`, and both `countTcpModels` and `getTcpModels` take a tag as an argument. Each `TCPModel` also carries its own `lang`. So nothing in the storage format has to change: I only need to let the caller choose the tag and then pass that one tag through the whole load.

I give `loadAppTC` an optional `languageTag` that defaults to null, where null means the app language. Kotlin callers that write `loadAppTC()` still compile and still get the preference tag, with `en-US` as the fallback. A separate function for the explicit language would duplicate the count, read, publish and save sequence. Writing the preference temporarily and restoring it afterwards would be worse, because any other reader could pick up the wrong language in between.

The tag must be resolved once, at the start of the coroutine. On a zero count the present code reads the preference once in `loadAppTC` and three more times in `loadAppTCFromAsset`: for `lang`, for the folder lookup and for the model. If I only changed the count, a request for English under a Vietnamese preference would still read the `vn` folder and save a `vi-VN` row. `loadAppTCFromAsset` therefore takes the tag as a parameter and uses it for both the folder and the row.

Take a preference of `vi-VN` and an empty table. Today `loadAppTC()` counts rows for type 3 and `vi-VN`, reads `app_term_condition/vn/label_default_term_app.txt` and saves the result under `vi-VN`. With the new code that call does the same. `loadAppTC("en-US")`, which does not compile today, counts rows for `en-US`, reads `app_term_condition/default/label_default_term_app.txt` and saves a row whose `lang` is `en-US`. The preference stays `vi-VN`, and the next request for English finds the stored row.

A tag without an entry in `languageCodes` keeps its present treatment. With `fr-FR` the lookup yields no folder, so the path uses `default`, and the row is stored under `fr-FR`. That already happens when the preference holds such a tag, and I see no reason for an explicit request to behave differently. The folder expression can shrink to a map lookup with a `default` fallback, which gives the same folder for every tag because the map's values are never null.

Choosing a language by hand brings in an ordering problem. Two loads can now overlap with different tags, and the slower one can publish last. If the user taps Russian and then Ukrainian, and the Russian asset takes longer to read, the screen would end up showing Russian. I remember the tag of the latest call in `latestTcLanguage` and publish a result only if its tag still matches. Two overlapping calls for the same tag both publish, as they do now. All of this state is touched in `viewModelScope` outside the IO block, so it stays on the main thread and needs no lock.

Cancelling the previous job is the obvious alternative, but it fits this code badly. The load publishes first and saves afterwards, so a cancellation could hit the save of a text that has already been read. The surrounding `catch (e: Exception)` would also swallow the cancellation exception and print it as if it were a failure. With the tag check, an overtaken load still stores its row, and only its publication is dropped. The check also applies to calls without an argument if the preference changes between them, which is the right outcome there too.

A picker also needs to know what to offer. `languageCodes` is public, but it is a `HashMap`, so its key order is not something to show to a user, and an entry does not prove that its folder is in the build. `readAsset` probably turns a missing file into empty content, so offering such an entry would lead to a blank page. I list the folders under `app_term_condition` on the IO dispatcher and keep only the tags whose folder is there. This checks the folder and not the text file inside it, which I accept for assets that ship together.

The list goes out through its own `SingleLiveEvent`, like the other results of this class. The tags are sorted alphabetically, and then a stable sort moves the app language to the front. With all five folders present and a preference of `vi-VN`, the result is `vi-VN`, `en-US`, `my-MM`, `ru-RU`, `uk-UA`. With `fr-FR` nothing moves, because that tag has no text of its own, and `en-US` comes first. If the folder cannot be listed, the list is empty and the screen can hide the picker.

Errors follow the present pattern: exceptions are caught inside the coroutine and printed. If the latest request fails, nothing is published for it, and the screen probably keeps the previous text. Since every published model carries `lang`, the screen can tell which tag a text belongs to. The header comment says that each load function counts rows for the preference tag, which stops being true, so it has to be reworded.

Tests should use a fake repository and pin down four things. A call without an argument must use the preference tag for the count, the path and the saved row. An explicit tag must use that tag in the same three places and leave the preference alone. When a delayed first request finishes after a second one for another tag, only the second text may be published, while both rows are saved. Finally, the language list must leave out a tag whose folder is missing and put the app language first.

@@ -1,9 +1,10 @@
 /*
  * Loads open source license texts and the app's terms text, preferring rows already stored through
- * TcpRepository and falling back to bundled assets. Each load function launches in viewModelScope
- * and counts stored TCPModel rows for its type and the preference language tag. On a zero count it
- * reads assets on the IO dispatcher, publishes them through a SingleLiveEvent and then saves them,
- * so later calls read the repository instead.
+ * TcpRepository and falling back to bundled assets. loadOSL and loadAppTC launch in viewModelScope
+ * and count stored TCPModel rows for their type and a language tag, which is the preference tag
+ * unless loadAppTC is given another one. On a zero count they read assets on the IO dispatcher,
+ * publish them through a SingleLiveEvent and then save them, so later calls read the repository
+ * instead. loadAppTCLanguages only lists the languages that have a bundled terms text.
  */
 package com.obritra.android.ui.modules.settings
 
@@ -27,6 +28,10 @@
 
     val oslLiveData = SingleLiveEvent<List<TCPModel>>()
     val appTcLiveData = SingleLiveEvent<List<TCPModel>>()
+    val appTcLanguagesLiveData = SingleLiveEvent<List<String>>()
+
+    // Tag of the latest loadAppTC call, so that a slower earlier call cannot replace its text
+    private var latestTcLanguage: String? = null
 
     // Type 0 holds open source licenses, type 3 the app's terms and conditions
     fun loadOSL() {
@@ -57,19 +62,31 @@
 
     }
 
-    fun loadAppTC() {
+    /**
+     * Loads the terms in [languageTag], or in the app language when it is null. The language
+     * preference is only read, never changed. When calls overlap, only the text for the language
+     * requested last is published.
+     */
+    fun loadAppTC(languageTag: String? = null) {
         try {
             viewModelScope.launch {
                 try {
-                    val appLanguage = prefs.getString("app_language_tag", "en-US")
-                    val totalTc = tcpRepos.countTcpModels(3, appLanguage ?: "en-US")
+                    val tcLanguage = languageTag ?: prefs.getString("app_language_tag", "en-US") ?: "en-US"
+                    latestTcLanguage = tcLanguage
+                    val totalTc = tcpRepos.countTcpModels(3, tcLanguage)
                     if (totalTc == 0) {
-                        val tc = loadAppTCFromAsset()
-                        appTcLiveData.value = tc
+                        val tc = loadAppTCFromAsset(tcLanguage)
+                        if (tcLanguage == latestTcLanguage) {
+                            appTcLiveData.value = tc
+                        }
+                        // An overtaken text is still saved, so the next request for it is served
+                        // from the repository.
                         tcpRepos.saveTcpModels(tc)
                     } else {
-                        val tc = tcpRepos.getTcpModels(3, prefs.getString("app_language_tag", "en-US") ?: "en-US")
-                        appTcLiveData.value = tc
+                        val tc = tcpRepos.getTcpModels(3, tcLanguage)
+                        if (tcLanguage == latestTcLanguage) {
+                            appTcLiveData.value = tc
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -78,6 +95,23 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Publishes the tags that loadAppTC can show in their own translation, in alphabetical order
+     * but with the app language first if it is one of them.
+     */
+    fun loadAppTCLanguages() {
+        viewModelScope.launch {
+            try {
+                val appLanguage = prefs.getString("app_language_tag", "en-US") ?: "en-US"
+                val languages = listAppTCLanguages()
+                // The sort is stable, so the other tags keep their order
+                appTcLanguagesLiveData.value = languages.sortedByDescending { it == appLanguage }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -112,26 +146,36 @@
         models.awaitAll()
     }
 
-    private suspend fun loadAppTCFromAsset() = withContext(Dispatchers.IO) {
-        val lang = prefs.getString("app_language_tag", "en-US")
+    private suspend fun loadAppTCFromAsset(lang: String) = withContext(Dispatchers.IO) {
         // For example, "vi-VN" picks folder "vn", giving
         // app_term_condition/vn/label_default_term_app.txt. Tags missing from languageCodes, and
         // "en-US" itself, use "default".
-        val langDir = if (languageCodes.containsKey(lang ?: "en-US")) languageCodes[prefs.getString("app_language_tag", "en-US") ?: "en-US"] else "default"
+        val langDir = languageCodes[lang] ?: "default"
         val mPath = "app_term_condition/$langDir/label_default_term_app.txt"
 
         val models = listOf(
             async {
-                TCPModel(lang = prefs.getString("app_language_tag", "en-US") ?: "en-US", type = 3, title = mPath, content = readAsset(mPath))
+                TCPModel(lang = lang, type = 3, title = mPath, content = readAsset(mPath))
             }
         )
         models.awaitAll()
     }
 
+    private suspend fun listAppTCLanguages() = withContext(Dispatchers.IO) {
+        val folders = try {
+            application.assets?.list("app_term_condition")?.toList() ?: emptyList()
+        } catch (e: Throwable) {
+            emptyList<String>()
+        }
+
+        // A tag whose folder is not bundled would only lead to an empty text
+        languageCodes.filterValues { it in folders }.keys.sorted()
+    }
+
     companion object {
         /**
-         * Keys are full language tags as stored in preferences, and values are folder names under
-         * app_term_condition.
+         * Keys are full language tags as stored in preferences or passed to loadAppTC, and values
+         * are folder names under app_term_condition.
          */
         val languageCodes = hashMapOf("en-US" to "default", "vi-VN" to "vn", "my-MM" to "mm", "ru-RU" to "ru", "uk-UA" to "uk")
     }
